The day headers in the notification feed single out only the current day. Messages from the day before sit under a full date such as "MON 3 JUNE", so readers have to work out that this was yesterday. The previous day's group should be headed "YESTERDAY", in the same style as "TODAY". Older days keep their dates, and the grouping and order of messages stay as they are.

addDateSubtitlesToFeed walks the feed, formats each message's timestamp with "EEE d MMMM", and puts a header entry in front of a message whenever that text differs from the previous one. The header's subtitle has two outcomes: "TODAY" when the day matches the formatted current date, and the uppercased date otherwise. Nothing recognises the day before, so it falls into the second outcome with every older day. The feed is about recent activity, so yesterday is probably one of its most common groups.

The subtitle is already decided here by comparing formatted day strings, so I add one more comparison of the same kind. Labelling in the screen instead would split the wording between two places, and the screen would have to parse an uppercased date to recognise the day. I get yesterday's date from a Calendar moved back by one DAY_OF_YEAR and not by subtracting 24 hours in milliseconds. When the clocks change, a day can last 23 or 25 hours, and a fixed subtraction shortly after midnight could then land on the wrong date. Calendar also carries over month and year ends, so on 1 January it yields 31 December.

The two reference days are worked out once, before the loop, from a single clock reading. At present the current date is read again for every header, so a feed built across midnight could compare its headers against two different days. With a second label, that could even put the same relative word on two groups. Formatting each message's day once into a local value also removes the repeated format call, and the condition for adding a header is otherwise the same. Date is no longer needed once Calendar supplies the current time, so the import changes with it.

Suppose today is Tue 4 June and the feed holds messages from Tue 4 June 10:00, Mon 3 June 18:00, Mon 3 June 09:00 and Sun 2 June. The present code heads the three groups "TODAY", "MON 3 JUNE" and "SUN 2 JUNE". The new code gives "TODAY", "YESTERDAY" and "SUN 2 JUNE", with both Monday messages still under one header. If the feed starts with Sun 2 June, its first header is "SUN 2 JUNE" before and after, because neither relative day matches.

Tests should pin down a feed covering today, yesterday and two days ago, checking the subtitles and the position of each header, plus two messages from yesterday sharing one header. The clock is not injected, so the timestamps have to be built relative to the current time, preferably near midday of each day. The one visible difference is the subtitle text. It still has to be checked that the feed's adapter simply displays that text and does not treat "TODAY" as a special value.

@@ -38,7 +38,7 @@
 import fomo.FomoFeedEvent.SendTrackingEvent
 import fomo.analytics.FomoFeedAnalyticsDispatch
 
-import java.util.Date
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -224,23 +224,34 @@
             .runHandling()
     }
 
-    // Inserts a date header entry before the first message of each day
+    // Inserts a date header entry before the first message of each day. The current day and the day
+    // before it are headed TODAY and YESTERDAY, any other day by its date.
     private fun addDateSubtitlesToFeed(feed: List<FomoFeedMessage>): MutableList<FomoFeedMessage> {
         val transformedList = mutableListOf<FomoFeedMessage>()
+        // Both days come from one reading of the clock, so a feed built around midnight is labelled
+        // consistently. Calendar steps back a calendar day, which need not be 24 hours long.
+        val calendar = Calendar.getInstance()
+        val today = DateUtilK.getFormattedDate("EEE d MMMM", calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = DateUtilK.getFormattedDate("EEE d MMMM", calendar.time)
         var previousTimeIndex = ""
         for (message in feed) {
             // Headers are added only when the formatted day differs from the previous message's
             // day. For example, messages from Mon 3 June 10:00, Mon 3 June 09:00 and Sun 2 June
             // give header, message, message, header, message. The order is kept as given, so
             // unsorted input can repeat a day's header.
-            if (DateUtilK.getFormattedDate("EEE d MMMM", DateUtilK.convertEpochToDate(message.timestamp)) != previousTimeIndex) {
-                previousTimeIndex =
-                    DateUtilK.getFormattedDate("EEE d MMMM", DateUtilK.convertEpochToDate(message.timestamp))
+            val messageDay =
+                DateUtilK.getFormattedDate("EEE d MMMM", DateUtilK.convertEpochToDate(message.timestamp))
+            if (messageDay != previousTimeIndex) {
+                previousTimeIndex = messageDay
                 val feedMessage =
                     FomoFeedMessage(
                         isSubtitle = true,
-                        subtitle = if (previousTimeIndex == DateUtilK.getFormattedDate("EEE d MMMM", Date())) "TODAY"
-                        else previousTimeIndex.uppercase()
+                        subtitle = when (messageDay) {
+                            today -> "TODAY"
+                            yesterday -> "YESTERDAY"
+                            else -> messageDay.uppercase()
+                        }
                     )
                 transformedList.add(feedMessage)
             }
